The chunk handler tests only ever have one load in flight at a time, and they use small positive coordinates that can't be confused with each other. The real client can start several chunk loads before any of them returns. The handlers have to match each return to the start of the same chunk, even when the chunks differ only by sign or by swapped axes. Please extend the tests so they cover these cases: overlapping loads that finish out of order, a start that is used only once, and negative or mirrored coordinates that must never pair up with each other.

Today the chunk test drives `valenceBenchmark$chunkBegin` and `valenceBenchmark$chunkEnd` through reflection. It checks two things. A start stamped before `ChunkCapture.arm()` produces no sample. An end for chunk (2, 0) with no matching begin is skipped. The only pair that counts is (1, 0), and its begin and end come back to back. This is consistent with starts being tracked per chunk coordinate, but nothing tests that the tracking keeps different chunks apart.

When a server streams chunks, the client can receive several chunk packets before the first one finishes applying, so begin and end calls can interleave. If the mixin stored the start in a single field instead of a per-chunk map, the current test would still pass, because begin(1, 0) and end(1, 0) are adjacent. The same holds if the coordinates were packed into a key carelessly, for example by summing them or by OR-ing a sign-extended z into the low half of a long. That is the gap I want to close: the tests should fail if pairing depends on call order or on a weak key.

I'll add two tests. The first starts chunks (4, 7) and (5, 7) before either ends, then ends them in reverse order. Under per-coordinate pairing that gives a count of 2. With a single start field, the begin for (5, 7) overwrites the (4, 7) stamp. The end for (5, 7) then records one sample, and whether the end for (4, 7) adds a second depends on whether that field is keyed at all. The same test then sends a second end for (4, 7) and expects the count to stay at 2. A start must time exactly one load, so a repeated return cannot turn a stale stamp into a sample that spans two loads. This agrees with the existing "a return without a start is skipped" rule: once the start has been used, the chunk has none left.

The second test targets the key itself. It starts (3, -2) and ends (-2, 3), which are the same pair with the axes swapped and would collide under any symmetric key. It starts (-1, 0) and ends (1, 0), which would collide under a key built from absolute values. It starts (7, -1) and ends (-1, -1), which covers the sign-extension trap. Packing as x shifted left by 32 OR z, without masking z, gives -1 for both (7, -1) and (-1, -1), because the OR with -1L wipes out the high half. All three ends must leave the count at 0. The test then sends the correct ends for (3, -2), (-1, 0) and (7, -1) and expects 3. That last check also proves the wrong ends did not consume or clear the real starts.

Writing two more tests with the same long reflective lookup for each handler is repetitive. I'll factor the lookup into two small static helpers, `chunkBegin()` and `chunkEnd()`, built on the existing `handler` method with the same parameter list: int, int, `class_6603`, `CallbackInfo`. The existing chunk test switches to these helpers. Its invocations and assertions stay exactly as they are, so no check gets weaker. I'm not adding a generic cache or a shared fixture. Each test still creates its own anonymous `ClientPlayNetworkHandlerMixin` and calls `ChunkCapture.allocate(0)` before arming. That keeps the pattern the class header describes.

Each new test relies on `allocate(0)` resetting the capture's count and armed state, just as the existing test does when it expects 0 after arming. Test order in JUnit is not fixed, so this reset is probably what keeps the tests independent. I'll keep allocate as the first capture call in every new test. The new tests arm right after allocating, because the armed/unarmed boundary is already covered. They pass null for the packet data and the callback info, which follows the header's warning that these tests only hold while the handlers don't read those arguments.

There are edge cases I'm deliberately leaving out. I'm not testing what happens when more chunks are in flight than the allocation holds, because `allocate(0)` already lets the existing test record a sample. How a zero size behaves under pressure belongs to the capture's own tests. I'm also not touching the frame test. It calls `class_310.start` and relies on state inside `FrameCapture`, and a second frame test could interact with that startup in ways these lines don't control.

The header comment at the top of the class describes what the tests exercise. I'll add a sentence saying that chunk starts are matched to ends by coordinates, and that the chunk tests also cover overlapping loads and coordinates that differ only by sign or order. Otherwise a reader might assume the file only covers the armed boundary. The frame test and its comments stay as they are.

No production code changes here, and callers are unaffected. The test class gains two helper methods and two test methods, and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * pass, and checks what reaches ChunkCapture and FrameCapture. Both capture classes are driven
  * through static calls, so each test allocates before it arms and then checks counts and flags.
  * Null is passed for the packet-data and CallbackInfo arguments, so these tests only pass while
- * the handlers record without reading them.
+ * the handlers record without reading them. Chunk starts are matched to their ends by chunk
+ * coordinates, so the chunk tests also cover loads that overlap and coordinates that differ only
+ * by sign or by the order of the axes.
  */
 package dev.valence.benchmark.mixin;
 
@@ -36,14 +38,24 @@
         return m;
     }
 
+    /** The chunk-load start handler, with the parameters the injection passes to it. */
+    static Method chunkBegin() throws Exception {
+        return handler(ClientPlayNetworkHandlerMixin.class, "valenceBenchmark$chunkBegin",
+                int.class, int.class, class_6603.class, CallbackInfo.class);
+    }
+
+    /** The chunk-load return handler, with the parameters the injection passes to it. */
+    static Method chunkEnd() throws Exception {
+        return handler(ClientPlayNetworkHandlerMixin.class, "valenceBenchmark$chunkEnd",
+                int.class, int.class, class_6603.class, CallbackInfo.class);
+    }
+
     @Test
     void chunkLoadIsTimedOnlyFromAStartStampedWhileArmed() throws Exception {
         // An empty anonymous subclass gives an instance to call the handlers on.
         ClientPlayNetworkHandlerMixin handler = new ClientPlayNetworkHandlerMixin() { };
-        Method begin = handler(ClientPlayNetworkHandlerMixin.class, "valenceBenchmark$chunkBegin",
-                int.class, int.class, class_6603.class, CallbackInfo.class);
-        Method end = handler(ClientPlayNetworkHandlerMixin.class, "valenceBenchmark$chunkEnd",
-                int.class, int.class, class_6603.class, CallbackInfo.class);
+        Method begin = chunkBegin();
+        Method end = chunkEnd();
         ChunkCapture.allocate(0);
 
         // This start is stamped before arm(), so the end that follows arming must not produce a
@@ -58,6 +70,26 @@
         // Chunk (2, 0) ends without a begin, so only the (1, 0) pair counts, giving 1.
         end.invoke(handler, 2, 0, null, null);
         assertEquals(1, ChunkCapture.count(), "a return without a start is skipped");
+    }
+
+    @Test
+    void overlappingChunkLoadsArePairedByCoordinatesAndTimedOnce() throws Exception {
+        ClientPlayNetworkHandlerMixin handler = new ClientPlayNetworkHandlerMixin() { };
+        Method begin = chunkBegin();
+        Method end = chunkEnd();
+        ChunkCapture.allocate(0);
+        ChunkCapture.arm();
+
+        // Two loads start before either returns, and they return in the opposite order.
+        begin.invoke(handler, 4, 7, null, null);
+        begin.invoke(handler, 5, 7, null, null);
+        end.invoke(handler, 5, 7, null, null);
+        end.invoke(handler, 4, 7, null, null);
+        assertEquals(2, ChunkCapture.count(), "each return finds its own start");
+
+        // The start was used up by its return, so a second return for the same chunk is skipped.
+        end.invoke(handler, 4, 7, null, null);
+        assertEquals(2, ChunkCapture.count(), "a start times one load only");
     }
 
     @Test
@@ -80,4 +112,29 @@
         FrameCapture.onFrameFromEvent(5);
         assertEquals(2, FrameCapture.count(), "the fallback yields to the mixin");
     }
+
+    @Test
+    void chunkStartsAreKeyedByBothSignedCoordinates() throws Exception {
+        ClientPlayNetworkHandlerMixin handler = new ClientPlayNetworkHandlerMixin() { };
+        Method begin = chunkBegin();
+        Method end = chunkEnd();
+        ChunkCapture.allocate(0);
+        ChunkCapture.arm();
+
+        // Each return names a chunk that differs from the started one only by swapped axes, by a
+        // sign, or by a sign-extended z, so none of them may find a start.
+        begin.invoke(handler, 3, -2, null, null);
+        end.invoke(handler, -2, 3, null, null);
+        begin.invoke(handler, -1, 0, null, null);
+        end.invoke(handler, 1, 0, null, null);
+        begin.invoke(handler, 7, -1, null, null);
+        end.invoke(handler, -1, -1, null, null);
+        assertEquals(0, ChunkCapture.count(), "a neighbouring key is not a match");
+
+        // The mismatched returns must not have consumed the real starts.
+        end.invoke(handler, 3, -2, null, null);
+        end.invoke(handler, -1, 0, null, null);
+        end.invoke(handler, 7, -1, null, null);
+        assertEquals(3, ChunkCapture.count(), "every start still waits for its own return");
+    }
 }
